On the add-friend-by-phone screen, the "查找并添加" button stays active while a lookup is running. Each extra tap while waiting sends another request for the same number. When the number is registered, that can add the same account to the contact list more than once. Otherwise the user sees the same toast several times. Only one lookup should run at a time. While it runs, the user should see that a lookup is in progress. The button should work normally again once the server answers or the request fails, including when the input is rejected.

Right now, a click on the search button calls `searchContact` with the trimmed text. It checks for empty input and a signed-in user. Then it builds the one-entry contact array and queues a `StringRequest` on a fresh Volley queue. Nothing records that a request is in flight. The button stays enabled and keeps its label, so the user gets no sign that anything is happening. On a slow network the natural reaction is to tap again.

Each tap creates its own queue and its own request, so the requests are fully independent. Take "13800138000" tapped twice before the first answer arrives. Today two POSTs go to `ApiUrl.UPLOAD_CONTACTS`. Each response finds the same contact with an account, and `BlacklistUtils.addToContactList` runs twice with the same account id. If the number is unregistered, "该号码还没有注册约派" shows twice. If the network is down, "网络有问题" shows twice. None of these outcomes is wanted, and the double add is the one that can leave real side effects.

I want a single search at a time. A search starts only once the input has passed validation, and it ends in whichever callback fires. Volley delivers both the listener and the error listener on the main thread, as the existing comment says. So a plain boolean field is enough, with no synchronisation. The same goes for touching the button from inside the callbacks.

The button is a local variable in `onCreate`, so it has to become a field. That lets the callbacks re-enable it. Its id, the listener and the "查找并添加" label set there stay as they are. I also add a small method that sets the flag, toggles `setEnabled`, and switches the label between a busy text and the normal one. Both the start and the two endings then go through one place, and the label cannot drift out of step with the flag.

Disabling the button on its own is not quite enough. `View.performClick` calls the click listener without looking at the enabled state, and a test built with Robolectric probably drives the screen that way. So `searchContact` also returns right away while the flag is set. That guard goes before the empty-input check, because a second tap during a search should be ignored silently rather than re-validated.

Where the flag is set matters. If I set it at the top of `searchContact`, the early returns for empty input ("请输入手机号") and for a signed-out user ("请先登录") would leave the screen locked, since no callback would ever clear it. So I set it just before the request is queued. Those two early exits leave the button untouched.

Where it is cleared matters just as much. `onResponse` returns from inside the loop as soon as it adds a contact. It also falls through to the not-registered toast, and parsing in `JsonUtil` could in principle throw on a malformed body. Resetting the state as the first statement of `onResponse` covers all of these: the add, the not-registered case, the null list from `getResList`, and any exception raised later in the method. `onErrorResponse` gets the same reset before its toast. The toast texts and the order of the existing work stay as they are. Only the reset runs ahead of them.

I considered sharing one request queue and cancelling the older request on a new tap. That would still let a second request go out, and cancelling does not undo a request the server has already handled. I also considered disabling the phone field. But the request captures the number when it is built, so later edits to the field cannot affect it, and locking the field adds nothing. Blocking the button and guarding the method addresses the actual fault, which is several requests for one intent.

One visible change is that the button reads a busy label and is greyed out while a lookup runs. It goes back to "查找并添加" and becomes enabled after either callback. Callers that only start the activity see no difference. A test that builds the activity and checks the button right after setup still finds the original label and an enabled button.

A test should pin down several things. After a valid number is entered and the button clicked, the button is disabled. A second `performClick` in that state queues nothing further. Clicking with empty input leaves the button enabled and shows "请输入手机号". Delivering an error brings back the enabled button and the original label along with "网络有问题". A response containing a registered contact results in exactly one call to add it, even if the button was clicked twice before the response.

@@ -38,6 +38,9 @@
 public class AddContactActivity extends BaseActivity {
 
     private EditText phoneEdit;
+    private Button searchButton;
+    // True from the moment a search request is queued until its response or error arrives.
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +58,7 @@
         });
         phoneEdit = (EditText) findViewById(R.id.edit_phone);
         phoneEdit.setHint("对方的手机号");
-        Button searchButton = (Button) findViewById(R.id.search);
+        searchButton = (Button) findViewById(R.id.search);
         searchButton.setText("查找并添加");
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +69,22 @@
         });
     }
 
+    /**
+     * Marks a search as running or finished. While running, the button is disabled and shows a
+     * busy label, so another tap cannot queue a second request for the same number.
+     */
+    private void setSearching(boolean running) {
+        searching = running;
+        searchButton.setEnabled(!running);
+        searchButton.setText(running ? "正在查找…" : "查找并添加");
+    }
+
     private void searchContact(String phone) {
+        // performClick reaches the listener even while the button is disabled, so the flag is
+        // checked as well. A tap during a running search is ignored.
+        if (searching) {
+            return;
+        }
         if (TextUtils.isEmpty(phone)) {
             showShort("请输入手机号");
             return;
@@ -85,11 +103,16 @@
             // If put throws, the array stays empty and the request is still sent.
             e.printStackTrace();
         }
+        // Set only after validation passed, so the early returns above never lock the button.
+        // Both callbacks below end the search.
+        setSearching(true);
         // A new Volley queue is made for every search. Volley delivers the callbacks on the main
-        // thread, so they can show toasts directly.
+        // thread, so they can show toasts and reset the button directly.
         Volley.newRequestQueue(this).add(new StringRequest(Request.Method.POST, ApiUrl.UPLOAD_CONTACTS, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Reset first, so the early return below and any parsing failure still free the button.
+                setSearching(false);
                 JSONArray data = JsonUtil.getResList(response);
                 if (data != null) {
                     // Only the first contact with an account is added, and the return skips the
@@ -107,6 +130,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSearching(false);
                 showShort("网络有问题");
             }
         }) {
